Opening a link through the schema filter gives the caller no answer. If the text is empty, carries an unknown type or names a page the app does not have, nothing happens and the screen cannot tell, so the user taps or scans and sees no response.

Callers should learn from the opening call whether the link was handed to a page. They should also be able to ask beforehand whether a link leads anywhere, without starting anything and without needing a context. Both answers must follow the same routing rules. Existing calls must keep compiling and open exactly what they open today.

Both forms of filtUrl are declared void, so every outcome looks the same from outside. An empty url returns immediately, a recognised link starts a page, and a link that matches nothing runs off the end of the method. A caller that wants to react to the last case has nothing to test.

This matters because the input is not always a link that was prepared with care. CaptureActivity passes in the text of a scan result, and the channel screens pass in a reject reason, which is probably plain prose at least some of the time. For such text the silent outcome is likely to be common, and a screen that wants to show the raw text or a short message instead has no signal to act on.

There are two distinct questions here. After a tap, the screen wants to know whether something was opened. Before a tap, for instance while a row is being drawn, it wants to know whether the text is worth presenting as a link at all. A result from filtUrl answers the first but not the second, because the only way to get that result is to open the page. So I want a boolean from filtUrl and a separate query, canFiltUrl, that takes only the url.

The obvious way to write the query is a second method that repeats the prefix and type checks. I do not want that. The routing has several exits, and a copy would drift the first time someone adds a type to one and forgets the other. Instead I keep the existing body as the only routing and move it behind a private method, route, with a boolean named open. Both filtUrl and canFiltUrl go through it, and only the statements that actually start something are guarded by that flag.

Changing void to boolean on the two public forms is compatible at source level: the existing calls are plain statements that ignore the result, and a statement call to a boolean method compiles just the same. The two-argument form keeps passing null for r and now hands back what the three-argument form gives. Anything compiled separately against the old signatures would need a rebuild, but these classes are all built together as one app.

The type branch needs the most care. Today type "1" goes to jumpToAudio, type "2" goes to jumpToVideo, and then a shared return leaves the method whatever the type was. That shared return mixes success and failure, so other types need their own exit. Take a params value of {"type":"3"}: under the present lines neither comparison matches and the method returns with nothing opened. Under the new lines it reaches the else and gives false, still without opening the web view. With {"type":"1"}, filtUrl calls jumpToAudio as before and gives true, while canFiltUrl gives true and calls nothing.

An exception thrown inside that block is caught, and the code carries on to the web view. I leave that as it is. It means that if the audio or video page throws while opening, the web view opens instead and the answer is true, which is honest, since the user does get a page. The query also says true for the same link, so the two agree even on that path.

The web view step itself becomes conditional on open, followed by a return of true. The intent is built from the same original url with the same extra, so what WebViewActivity receives does not change. The intent must be inside the guard along with startActivity, because it is constructed from the context and the query has none to offer.

For internal links, the point where I can promise something is once the filter class has been loaded and its public no-argument constructor found. A name in the table whose class is missing is a dead link just as much as a name that is not in the table, so I let the query go as far as getConstructor. It stops there: creating the filter and calling process happen only when opening. I considered answering as soon as the table gives a class name, which is cheaper, but then the query would say true for an entry that can never open.

One gap between the two answers remains and belongs in the comment. A filter can throw while being created or while processing, and that is caught and logged, so filtUrl gives false even though canFiltUrl gave true. The query cannot foresee that without running the filter, which is the very thing it must avoid. Equally, true from filtUrl means the link was handed over without an error; the code here ignores anything process might report, so I should not word it as proof that a page is on screen.

Passing a null context from canFiltUrl is safe only as long as each use of mContext sits under the flag. There are four: the audio jump, the video jump, the web view intent with its start, and the call to process. I state this in the comment on route, because a future branch that forgets the guard would either fail on the null or start a page from a mere query. The fallback r is null there as well, which is harmless since r is only read when process is called.

Every path that does not return true has to end in false. The empty url does so at the top, the unknown type in its else, and everything else, including a caught failure on an internal link, reaches a single return at the bottom. For the empty string the present code simply returns; the new code gives false from both public methods. I prefer one closing return to a scattering of them, since a new unsupported case then defaults to the right answer.

A test should pin the two methods against each other. For an empty string and for a type of "3" on the checked page, both should give false and no activity should start. For types "1" and "2", and for each name in the filter table, canFiltUrl should give true with nothing started, and filtUrl should still reach the same destination as now. A plain sentence with no link in it should give false from both, as that is the input the scan and reject reason screens are most likely to care about.

@@ -16,15 +16,38 @@
 
 public class SchemaFilterUtils {
 
-    public static void filtUrl(Context mContext, String url) {
-        filtUrl(mContext,url,null);
+    /**
+     * Opens the page url leads to, with no fallback r. The result is that of the
+     * three-argument form.
+     */
+    public static boolean filtUrl(Context mContext, String url) {
+        return filtUrl(mContext,url,null);
     }
     /**
      * r is the fallback handed to a talbebex filter; a params JSON holding its own r replaces it.
+     * Returns true when url was handed to a page. Returns false when nothing takes url, or when
+     * an internal filter failed while opening it.
      */
-    public static void filtUrl(Context mContext, String url,String r) {
+    public static boolean filtUrl(Context mContext, String url,String r) {
+        return route(mContext, url, r, true);
+    }
+
+    /**
+     * Tells whether filtUrl has a page for url, without opening anything. An internal filter can
+     * still fail while it runs, in which case filtUrl returns false for a url accepted here.
+     */
+    public static boolean canFiltUrl(String url) {
+        return route(null, url, null, false);
+    }
+
+    /**
+     * The routing shared by filtUrl and canFiltUrl, so that both follow the same rules. When open
+     * is false nothing may be started and mContext is null: every use of mContext has to stay
+     * behind a check of open.
+     */
+    private static boolean route(Context mContext, String url, String r, boolean open) {
         if (TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
 
         // The lowercased copy serves the prefix and domain checks and the URI below. The web view
@@ -45,20 +68,30 @@
                         if (paramObj != null && paramObj.has("type")){
                             String type = paramObj.getString("type");
                             if (TextUtils.equals(type, "1")){
-                                jumpToAudio(mContext, paramObj);
+                                if (open){
+                                    jumpToAudio(mContext, paramObj);
+                                }
                             }else if (TextUtils.equals(type, "2")){
-                                jumpToVideo(mContext, paramObj);
+                                if (open){
+                                    jumpToVideo(mContext, paramObj);
+                                }
+                            }else{
+                                // No page takes this type.
+                                return false;
                             }
-                            return;
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                Intent mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("url", url);
-                mContext.startActivity(mIntent);
+                if (open){
+                    Intent mIntent = new Intent(mContext, WebViewActivity.class);
+                    mIntent.putExtra("url", url);
+                    mContext.startActivity(mIntent);
+                }
+                return true;
             }
         }else if(afterLowerCase.startsWith("talbebex://")){  //调用内部页面
 
@@ -85,12 +118,16 @@
                     if (!TextUtils.isEmpty(className)) {
                         Class<?> schemeFilterClass = Class.forName(className);
                         // Each class in the table needs a public no-argument constructor. A
-                        // missing class or constructor throws and is only logged.
+                        // missing class or constructor throws, is logged and gives false, also
+                        // when open is false.
                         Constructor<?> constructor = schemeFilterClass.getConstructor();
-                        SchemeFilter schemeFilter = (SchemeFilter) constructor.newInstance();
-                        // paramObj is null when the URL has no params value, and it is passed on
-                        // as is.
-                        schemeFilter.process(mContext, paramObj, paramObj != null && paramObj.has("r") ? paramObj.getString("r") : r);
+                        if (open){
+                            SchemeFilter schemeFilter = (SchemeFilter) constructor.newInstance();
+                            // paramObj is null when the URL has no params value, and it is passed
+                            // on as is.
+                            schemeFilter.process(mContext, paramObj, paramObj != null && paramObj.has("r") ? paramObj.getString("r") : r);
+                        }
+                        return true;
                     }
                 }
             }
@@ -101,6 +138,8 @@
             }
 
         }
+        // Nothing above took the url, or its filter failed.
+        return false;
     }
 
     public static void jumpToAudio(Context mContext, JSONObject paramObj){
